Sharing to QQ puts up a progress dialog that the user cannot dismiss. If the request stalls, the screen stays blocked until an answer comes back. Every call also stores its dialog in one shared slot. When a second share starts before the first has answered, the first callback closes the wrong dialog and the first one stays on screen for good.

Each share should own its dialog, and the user should be able to cancel the wait with the back key. Once a share is cancelled, its later answer should show no toast and should not finish the activity. The share itself is not withdrawn. The user only stops waiting for it.

At present `uploadPic` calls the three-argument `ProgressDialog.show` and stores the result in the static field `dialog`. Both callbacks run on the activity's UI thread and call `dialog.dismiss()`. They do not dismiss the dialog that belongs to their own request. They dismiss whatever the static field holds when the answer arrives. The dialog is also not cancelable, so the back key does nothing while the request is open. The only way the spinner goes away is an answer from `TencentOpenAPI.addShare`.

Overlapping calls show the first failure. This can probably happen, because both the share listener and the auth receiver call `uploadPic` with the same `SharedQQ`. Take call A and then call B. After B starts, `dialog` refers to B's dialog. When A's answer arrives, A's callback closes B's dialog, and A's own dialog is never closed again. B's later answer calls `dismiss` on a dialog that is already gone. A's spinner stays up over the activity, and if A succeeded the activity is finished beneath it. On top of that, `onFail` calls `dialog.dismiss()` twice, before and after the switch. This adds nothing, and it is just one more place that reads the shared slot.

The second failure is that the user cannot leave. A slow or hanging request holds a modal spinner with no way out. `addShare` as called here gives back no handle for aborting the request. So a cancel cannot withdraw the share. It can only close the dialog and make the caller stop caring about the answer. I want that difference stated plainly, because the post may still show up on the server after the user cancelled.

The fix is to keep every piece of per-request state in locals that the callbacks capture. I create the dialog as a final local, `shareDialog`, using the `ProgressDialog.show` overload that takes `indeterminate`, `cancelable` and an `OnCancelListener`. I pass `false` for indeterminate, which matches what the three-argument form uses, and `true` for cancelable. Next to it is a final `AtomicBoolean cancelled`. The cancel listener sets the flag, shows a short "已取消分享" toast and logs the href. Both callbacks then close `shareDialog` rather than `dialog`. After that they check the flag. If it is set, they log the answer and return, with no toast, no keyboard handling and no `finish`.

I keep the static `dialog` field rather than delete it. It is package-visible, so something else in the util package may read it. It now holds the dialog of the most recent share, until that share's dialog closes. A small private helper, `closeDialog`, dismisses a given dialog if it is still showing. It clears the static field only when the field still refers to that dialog. This way a late answer from an older call cannot null out the reference to a newer one. The same helper replaces both dismiss calls in `onFail`, so the duplicate dismiss goes away.

I considered keeping the single static dialog and making a new call refuse to start while one is showing. That would fix the stuck spinner. But it would quietly drop a share that the auth receiver triggers right after a login. Neither caller is told that the share was refused, so the user would see nothing happen. Per-call dialogs keep every share that is asked for, and they cost nothing extra.

I also considered tracking cancellation in a static flag next to `dialog`. That repeats the original mistake: a cancel on call B would silence call A's answer. The flag has to live with the request, so it is a captured local. `AtomicBoolean` is not strictly needed, since the cancel listener and both `run` bodies all run on the UI thread. I use it because it is the plain way to get a mutable flag into anonymous classes in this Java style, and it stays correct if the callbacks ever read it before switching threads.

The listener cannot refer to `shareDialog` by name, because it is created inside that variable's own initializer. It gets the dialog as the `DialogInterface` argument instead and passes it to `closeDialog` with a cast. By the time `onCancel` runs, cancelling has already dismissed the dialog. `isShowing` is then false, so `closeDialog` only clears the static reference. That is exactly what is wanted.

A worked example: A starts, then B starts, then A succeeds. Today A's callback dismisses B's dialog, shows "分享成功" and finishes the activity, and A's dialog stays on the window. With the new code, A's callback closes A's own dialog. `dialog` still refers to B, so it is left alone, and the toast and `finish` proceed as before. When B answers, it closes B's dialog and clears the field. A second example: the user presses back while a share is pending, and the server later answers with ret 3028. Today the back press does nothing, and the failure toast about frequency appears when the answer comes. Now the dialog closes at once with "已取消分享". The later failure only writes a log line that includes 3028 and msg, and the user sees no second toast.

What stays the same is visible in the changed regions. When no cancel happens, the success path still shows "分享成功", hides the keyboard when `getCurrentFocus` is not null, finishes the activity and logs the object. The failure path still picks among the 3021, 3028 and default messages and logs `ret: msg`. The bundle keys, the preference keys, the app id argument and the call to `addShare` are untouched. Both callers pass the same five arguments and get the same behaviour when they do not cancel.

The header comment currently says the dialog and helper are static and that each call replaces them. After the change only the helper fits that description. I rewrite the comment to describe per-call dialogs, the back-key cancel and what happens to an answer after a cancel. I also put a short comment on the `dialog` field that says what it now holds. The comment above the `show` call gains a sentence about cancelling. The change adds two imports, `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should check the following. With two overlapping calls, each answer closes only its own dialog. A success after a cancel shows no toast and leaves `isFinishing` false. A failure after a cancel shows no code-specific toast. The static `dialog` is null once every pending share has answered, and it refers to the newest dialog while that dialog is still open. A single uncancelled share should behave exactly as it does today for success and for codes 3021, 3028 and any other code.

@@ -1,15 +1,18 @@
 /*
  * Shares a link to QQ through TencentOpenAPI.addShare while a progress dialog is shown. The access
  * token and open id are read from the "house" preferences, and the title, url, comment and image
- * are packed into a Bundle for the request. Both callbacks switch to the activity's UI thread. On
- * success the dialog is dismissed, the keyboard hidden and the activity finished; on failure the
- * return code picks a toast. The dialog and helper are static, so each call replaces the ones set
- * by the previous call.
+ * are packed into a Bundle for the request. Both callbacks switch to the activity's UI thread. Each
+ * call owns its progress dialog, so a later call never dismisses an earlier one, and the user may
+ * cancel the dialog with the back key. Cancelling does not withdraw the share; its answer is only
+ * logged when it arrives, with no toast, and the activity stays open. Otherwise, on success the
+ * dialog is dismissed, the keyboard hidden and the activity finished; on failure the return code
+ * picks a toast. The helper is static, so each call replaces the one set by the previous call.
  */
 package com.cylara.guanjia.ai.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -20,10 +23,14 @@
 import com.tencent.tauth.TencentOpenAPI;
 import com.tencent.tauth.http.Callback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UploadPicUtil {
 
 	private static final String TAG = "Receiver";
 	private static SharedPreferencesHelper helper = null;
+	// The dialog of the most recent share that is still open, or null. Each call keeps its own
+	// dialog, so the callbacks never dismiss the dialog of another call through this field.
 	static ProgressDialog dialog = null;
 
 	/**
@@ -39,8 +46,22 @@
 			String titleName, String Image, final String href) {
 		Log.i(TAG, "href=" + href);
 
-		// Shown before the request is sent; both callbacks dismiss it.
-		dialog = ProgressDialog.show(mQq, "提示", "正在分享……");
+		// Shown before the request is sent; both callbacks dismiss it. The dialog is cancelable,
+		// and cancelling it marks this share so its answer is ignored.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog shareDialog = ProgressDialog.show(mQq, "提示",
+				"正在分享……", false, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelled.set(true);
+						closeDialog((ProgressDialog) d);
+						Toast.makeText(mQq, "已取消分享", Toast.LENGTH_SHORT)
+								.show();
+						Log.i(TAG, "share cancelled, href=" + href);
+					}
+				});
+		dialog = shareDialog;
 
 		helper = new SharedPreferencesHelper(mQq, "house");
 		Bundle bundle = new Bundle();
@@ -61,7 +82,13 @@
 
 							@Override
 							public void run() {
-								dialog.dismiss();
+								closeDialog(shareDialog);
+								// A share the user cancelled keeps the activity open and shows
+								// no toast; only the answer is logged.
+								if (cancelled.get()) {
+									Log.i(TAG, "cancelled share succeeded: " + obj);
+									return;
+								}
 								Toast.makeText(mQq, "分享成功", Toast.LENGTH_SHORT)
 										.show();
 								// getCurrentFocus is null when no view has focus, so the keyboard
@@ -87,7 +114,12 @@
 
 							@Override
 							public void run() {
-								dialog.dismiss();
+								closeDialog(shareDialog);
+								if (cancelled.get()) {
+									Log.i(TAG, "cancelled share failed, " + ret + ": "
+											+ msg);
+									return;
+								}
 								// Codes 3021 and 3028 get their own messages; any other code shows
 								// the generic failure toast.
 								switch (ret) {
@@ -105,7 +137,6 @@
 									break;
 
 								}
-								dialog.dismiss();
 								Log.i(TAG, ret + ": " + msg);
 							}
 						});
@@ -114,4 +145,16 @@
 				});
 
 	}
+
+	/**
+	 * Closes the dialog of one share and forgets it if it is still the most recent one.
+	 */
+	private static void closeDialog(ProgressDialog shareDialog) {
+		if (shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		if (dialog == shareDialog) {
+			dialog = null;
+		}
+	}
 }
